When the server rejects a password change for several reasons at once, the modal shows only the first cause's message. The user fixes that one, resubmits and only then learns about the next problem. All of the reported causes should be shown together.

When the completion event carries an error response, the main-thread handler looks at the causes list. If the list has at least one entry, it passes only `causes.get(0).getMessage()` to `showPasswordErrorMessage`, and everything after the first entry is thrown away. The doc comment even says so: a response with two causes shows only the first. Password rules usually fail in groups, such as being too short and lacking a digit. Showing one message per round trip makes the user submit again and again for problems the server has already listed.

I keep the existing branch structure. The "no causes" branch still falls back to the error's own message, and the missing-error case still shows the generic string through the `PasswordChangeException` handler. Only the branch with at least one cause changes: I build the text with a StringBuilder, one message per line, in the order the server sent them. I could join the messages with a separator such as a semicolon. Newlines are easier to read in the error text view under the fields, though whether that view wraps or allows several lines still has to be checked in the layout. Nothing outside the handler and its doc comment needs to change, because the text still goes through `showPasswordErrorMessage`.

A null cause, or a cause whose message is null, is skipped so that the joined text never contains the word "null". If no cause has a usable message, the generic `R.string.error_password_change` string is shown. Today a first cause with a null message calls `setText(null)`, which leaves the error text blank. Falling back matches what the no-causes branch already does with a null message.

Take causes with the messages "Too short" and "Needs a digit". Today the text is "Too short". Afterwards it is "Too short", a newline, then "Needs a digit". With a single cause "Too short" the text is unchanged. With one cause whose message is null, the old code shows an empty text and the new code shows the generic password-change string. A test should cover these three cases, plus a null message placed between two real ones, which must not leave an empty line.

@@ -205,9 +205,10 @@
     /**
      * A null error response means success: a short centered toast appears and the modal closes, or
      * the close is deferred to onResume through mClosePending when isStateSaved() is true.
-     * Otherwise the text shown is the first cause's message if causes has at least one entry, else
-     * the error's own message, else the generic password-change string. For example, a response
-     * with two causes shows only the first.
+     * Otherwise the text shown is the messages of all causes, one per line in the server's order,
+     * if causes has at least one entry (causes without a message are skipped, and the generic
+     * password-change string is shown if none has one), else the error's own message, else the
+     * generic password-change string. For example, a response with two causes shows both.
      */
     public void onEventMainThread(PasswordChangeCompleteEvent event) {
         getFokoActivity().hideLoadingIndicator();
@@ -234,7 +235,23 @@
                 List<ErrorResponse.Error.Cause> causes =
                         event.getErrorResponse().getError().getCauses();
                 if ( (causes != null) && (causes.size() >= 1) ) {
-                    showPasswordErrorMessage(causes.get(0).getMessage());
+                    // Every cause's message is shown, one per line, so the user can fix all of
+                    // the reported problems before submitting again.
+                    StringBuilder messages = new StringBuilder();
+                    for (ErrorResponse.Error.Cause cause : causes) {
+                        if ((cause == null) || (cause.getMessage() == null)) {
+                            continue;
+                        }
+                        if (messages.length() > 0) {
+                            messages.append('\n');
+                        }
+                        messages.append(cause.getMessage());
+                    }
+                    if (messages.length() > 0) {
+                        showPasswordErrorMessage(messages.toString());
+                    } else {
+                        showPasswordErrorMessage(getString(R.string.error_password_change));
+                    }
                 } else {
                     // With no causes, the error's top-level message is shown, falling back to the
                     // generic string when that message is null.
